ZoneVideoHelper plays a live video only while its whole height is on screen. Losing a single pixel is enough for a non-forced stop, and a live view taller than the list's visible area can never start.

Whoever creates the helper should be able to choose what percentage of the live view's height must be showing before a video starts. They should also be able to choose a separate, equal or lower percentage below which it stops. Percentages outside 1 to 100, or a stop value above the start value, should be rejected at construction. Creating the helper without arguments must behave as it does today.

Both decisions in this class rest on isItemFullyVisible. It calls getLocalVisibleRect, and if the view is on screen at all, it compares the clipped height with view.height using strict equality. startVideo starts the first item that passes this test, and stopVideo, when not forced, stops the current item as soon as the test fails. There is no middle ground between fully visible and not eligible.

That rule is harsh in two situations. A playing item that is scrolled by a few pixels counts as no longer visible, so a non-forced stopVideo ends it even though the user still sees nearly all of it. A live view that is taller than the area the list can show never has a clipped height equal to its full height, so it never starts at all. Neither case can be tuned from outside, because the class takes no parameters.

I want two percentages rather than one. A single lower threshold would solve the tall view, but start and stop would still sit on the same line, and a list resting near that line could stop and start a video on small movements. With a separate stop value, a video can require most of its height to begin and then survive until much less is showing. The stop value defaults to the start value, so someone who only wants one threshold sets only the first.

The values belong in the constructor, since they describe how a particular list should behave and nothing in the class suggests changing them during scrolling. ZoneVideoHelper() is how the FROM_ZONE branch creates the helper today, so both parameters need defaults. With 100 for both, that call still compiles and keeps the full-visibility rule. The playback event therefore fires in the same circumstances as before for that caller.

isItemFullyVisible is public, so it keeps its name, signature and result. I move the rectangle measurement into a private helper that returns null when getLocalVisibleRect returns false. Comparing that null with view.height gives false, which is the answer the present && expression gives for an off-screen view. The percentage check can then reuse the same measurement without a second copy of the Rect code.

For a threshold of 100 the new check delegates to isItemFullyVisible instead of using the percentage formula. The formula is a greater-or-equal comparison while the present test is an equality, and the two would differ if the measured rectangle were ever taller than the view, for instance under a scaled parent. Delegating means the default path has no such difference to argue about. Below 100 I compare visibleHeight * 100 with view.height * minPercent in integers, which avoids rounding, and pixel heights are far too small for the products to overflow an Int.

Take a 300px view with 100px scrolled off, so 200px is showing. Today isItemFullyVisible compares 200 with 300, returns false, and a non-forced stopVideo calls stopPlay. With a start value of 80 and a stop value of 50, stopVideo compares 20000 with 15000 and leaves the video playing. The same view would not be allowed to start, because startVideo needs 24000 and only has 20000. If it is scrolled until 140px shows, 14000 is below 15000 and the video stops. With no arguments, the 200px case still stops, exactly as now.

The order of the search in startVideo stays as it is. The first position that meets the start threshold wins, even if a later one shows more of itself; choosing the most visible item would be a different policy, and it would alter which video plays for existing callers. The early return for a playing, ready video also stays, and it works well with the lower stop value: a ready video that is only partly visible ends the search when its position is reached, so a later item does not take over while it is kept alive. One limit remains. A current item that is not yet ready and has dropped below the start value does not end the search, so a later eligible item can be started instead. I accept that, since nothing is showing in the first item yet.

Bad values should fail where they are written. A percentage of 0 would make any on-screen sliver enough, and one above 100 could never be met by ordinary clipping, so the start value must be in 1..100. The stop value must be in 1..startVisiblePercent, because a higher one would let a video start and then be stopped by the next non-forced call at the same scroll position. require with a message naming the offending value is enough. The comments that speak of full visibility in the file header, stopVideo and startVideo also have to change, because they would only be true for the defaults.

Tests should pin the defaults first: 300px of 300px starts, 299px does not, and a non-forced stop at 299px stops. With 80 and 50, 240px starts and 239px does not, while 150px keeps playing and 149px stops. A forced stop must still end a fully visible video, an entirely off-screen view must fail at every threshold, and the constructor must reject 0, 101 and a stop value above the start value.

@@ -1,9 +1,9 @@
 /*
  * Decides which live video in a scrolling zone list plays and when it stops. startVideo walks the
- * layout manager's visible positions in order and starts the first item whose live view is fully
- * on screen, then reports a play event. stopVideo stops the current item when forced, or when it
- * is no longer fully on screen. Both depend on isItemFullyVisible, which compares the clipped
- * visible height with the view's full height.
+ * layout manager's visible positions in order and starts the first item whose live view shows at
+ * least startVisiblePercent of its height, then reports a play event. stopVideo stops the current
+ * item when forced, or when less than stopVisiblePercent of its height is showing. Both values
+ * default to 100, which means fully on screen, and both checks go through isVisibleEnough.
  */
 package com.talmero.pcgo.home.home.homemodule.itemview.help
 
@@ -15,35 +15,66 @@
 import com.dalvenix.core.service.ServiceManager
 
 /**
- * Plays the first fully visible live video in the zone list.
+ * Plays the first live video in the zone list that is visible enough.
+ *
+ * @param startVisiblePercent share of the live view's height, 1 to 100, that must be on screen
+ * before its video may start.
+ * @param stopVisiblePercent share below which a non-forced stopVideo stops the video. It may not
+ * exceed startVisiblePercent, or a video could be stopped right after it started.
  */
-class ZoneVideoHelper : BaseVideoHelper() {
+class ZoneVideoHelper(
+    private val startVisiblePercent: Int = FULLY_VISIBLE_PERCENT,
+    private val stopVisiblePercent: Int = startVisiblePercent
+) : BaseVideoHelper() {
     companion object {
         private const val TAG = "ZoneVideoHelper"
+        private const val FULLY_VISIBLE_PERCENT = 100
+    }
+
+    init {
+        require(startVisiblePercent in 1..FULLY_VISIBLE_PERCENT) {
+            "startVisiblePercent must be in 1..$FULLY_VISIBLE_PERCENT, was $startVisiblePercent"
+        }
+        require(stopVisiblePercent in 1..startVisiblePercent) {
+            "stopVisiblePercent must be in 1..$startVisiblePercent, was $stopVisiblePercent"
+        }
     }
 
     override fun stopVideo(isForceStop: Boolean) {
         val itemView = currentItemView
         itemView?.let {
             Logger.info(TAG, "stopVideo isForceStop $isForceStop")
-            // A non-forced call leaves a fully visible item playing; when currentItemView is null
-            // nothing happens at all.
-            if (isForceStop || !isItemFullyVisible(it)) {
+            // A non-forced call leaves an item playing while at least stopVisiblePercent of its
+            // height is showing; when currentItemView is null nothing happens at all.
+            if (isForceStop || !isVisibleEnough(it, stopVisiblePercent)) {
                 stopPlay()
             }
         }
     }
 
     /**
-     * getLocalVisibleRect returns false when the view is entirely off screen. Only vertical
-     * clipping is checked: a 300px view with 100px scrolled off gives a rect of 100..300, and 200
-     * != 300 gives false.
+     * Only vertical clipping is checked: a 300px view with 100px scrolled off gives a rect of
+     * 100..300, and 200 != 300 gives false. An off-screen view has no visible height, also false.
      */
     fun isItemFullyVisible(view: LiveItemView): Boolean {
+        return getVisibleHeight(view) == view.height
+    }
+
+    private fun isVisibleEnough(view: LiveItemView, minPercent: Int): Boolean {
+        // 100 percent keeps the exact comparison of isItemFullyVisible.
+        if (minPercent == FULLY_VISIBLE_PERCENT) return isItemFullyVisible(view)
+        val visibleHeight = getVisibleHeight(view) ?: return false
+        return visibleHeight * FULLY_VISIBLE_PERCENT >= view.height * minPercent
+    }
+
+    /**
+     * getLocalVisibleRect returns false when the view is entirely off screen; the result is then
+     * null.
+     */
+    private fun getVisibleHeight(view: LiveItemView): Int? {
         val visibleRect = Rect()
-        val isOnScreen = view.getLocalVisibleRect(visibleRect)
-        return isOnScreen && visibleRect.bottom - visibleRect.top == view.height
-
+        if (!view.getLocalVisibleRect(visibleRect)) return null
+        return visibleRect.bottom - visibleRect.top
     }
 
     override fun startVideo() {
@@ -66,11 +97,11 @@
                 Logger.infoFormat(TAG, "startVideo pos=%d", i)
                 val liveItemView = viewByPosition.findViewById<LiveItemView>(R.id.live_view)
                 // Positions are checked in order, so a playing, ready video ends the search only
-                // if no earlier position was fully visible and started first.
+                // if no earlier position was visible enough and started first.
                 liveItemView?.let { liveView ->
 
                     if (liveView.isPlaying() && liveView.isVideoReady()) return
-                    if (isItemFullyVisible(liveView)) {
+                    if (isVisibleEnough(liveView, startVisiblePercent)) {
                         startPos = i
                         Logger.info(
                             TAG,
